The three report checks (daily, food and sport) each carry their own copy of the "show the dialog or move on" handling, and none of them handles errors. If the database query inside a check throws, the error has nowhere to go and can take the app down. A failing query is also not "not ready": it should not mark a record as restored or skip today's daily report. Checks should share one result path, with the same dialog replacement as today, and a check that throws should be logged and end the round quietly.

Each of checkDailyReport, checkFoodReport and checkSportReport builds an Observable that runs a readiness query on an IO thread and emits true or false. Each then subscribes on the main thread with a single Consumer<Boolean>. On true it dismisses the previous dialog with its dismiss listener detached, builds its own dialog, attaches cancelListener and dismissListener, shows it and calls showReportDialog with its type. On false it does whatever bookkeeping it owns and calls checkLatelyWork to look for the next candidate. The true branch is written out three times almost word for word. Only the daily copy explains why the dismiss listener is removed before dismiss().

None of the three subscribe calls passes an error consumer. In RxJava 2 an Observable.create body that throws delivers onError. With no error handler the subscriber wraps that in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that probably ends in the thread's uncaught exception handler and a crash. The bodies call EntityStore.getEntitiesInTimeRangeAscByPeriod, EntityStore.getFirstEntityInRange, FoodDao.markRestored and SportRecordDao.markRestored, all database work that can throw. A broken read during a background reminder check should not kill the process.

I considered catching inside each create body and emitting false on failure. That is the wrong signal. False has meaning here. For food and sport, the false path has already called markRestored on the record. For the daily report, the consumer's false branch stores the current time as today's remind time, which drops the daily report for the rest of the day. A transient read error would then permanently skip a reminder the user should have had. An exception has to stay distinct from "not ready".

A global RxJavaPlugins error handler would also stop the crash, but it lives outside this class and hides errors from every stream in the app. Adding an error consumer to each of the three subscriptions would work too. It would make the copied main-thread block longer still, and the three copies would keep drifting apart. The food copy already has a stray blank line in its else branch, and only the daily copy has the explanatory comment.

So I want one place that turns a check's Boolean into the dialog, the notification or the next candidate, and that also owns the error path. I add a runReportCheck method that takes the check Observable, the context, the report type and a small ReportResult object. It applies subscribeOn(Schedulers.io()) and observeOn(mainThread()) and subscribes with both an onNext and an onError consumer. A separate replaceDialog method holds the dismiss-detach-and-show sequence once, with the comment about the dismiss listener kept beside it.

ReportResult is a private abstract static class with three hooks. createDialog is abstract. onShown and onNotReady default to doing nothing. The daily report needs all three. onShown calls SessionCache.setTodayRemindRestorePush(false). onNotReady stores the current time as today's remind time and sets setTodayRemindRestorePush(true). Food and sport only need createDialog, because their "not ready" bookkeeping (markRestored) already happens inside the IO body and stays there. The hooks are anonymous subclasses inside each check method, so they capture the method's context and entity parameters the same way the existing anonymous consumers do.

I leave the readiness queries where they are. Each method still starts an Observable.create whose body is unchanged, and only the tail changes: instead of chaining subscribeOn, observeOn and subscribe, the Observable goes into runReportCheck. The thresholds therefore stay exactly as they read today. The daily report needs at least 450 readings from yesterday. Food uses a 180 s window before the meal and a window ending 7200 s after it. Sport uses a window of the same 180 s width at the end of the activity. The comments in those bodies stay true: the food and sport bodies still call markRestored and emit false, after which checkLatelyWork looks for the next candidate.

The order of effects on a passing check must not change. Today the daily branch shows the dialog, then sets setTodayRemindRestorePush(false), then calls showReportDialog(typeDaily). Food and sport show the dialog and then call showReportDialog. In the shared path, replaceDialog runs first, then onShown, then showReportDialog(type), so all three keep their sequence. The failing path runs onNotReady and then checkLatelyWork(context), matching the daily branch's order, and for food and sport it is simply checkLatelyWork as before.

On error the new path only logs, with Log.e under the existing logTag and the throwable attached. It does not call checkLatelyWork, and that is deliberate. After an error nothing has been recorded: no remind time stored, no record marked restored. checkLatelyWork would therefore pick the same candidate, broadcast it again if it is due, and the broadcast receiver probably calls handleLatelyWork straight back, which would rerun the same failing query in a tight loop. Ending the round leaves the candidate in place. The next ordinary checkLatelyWork call from one of the many screens and services that already make it retries it.

One edge case concerns exceptions on the main thread. RxJava 2's lambda subscriber catches a throw from the onNext consumer, disposes, and routes it to onError, so the error consumer covers that too. Because replaceDialog receives result.createDialog() as its argument, the new dialog is built before the old one is touched. If a dialog constructor throws, the previous dialog stays open and its listeners stay attached, and the error is logged. An exception from show() or the notification call would happen after the old dialog was already dismissed. That matches what today's code would have done before crashing, minus the crash.

Take a concrete case: a food record at t = 1000 s where EntityStore.getFirstEntityInRange throws while querying [820, 1000]. Today the onError has no handler, and the app most likely crashes from a background reminder check. With the shared path, the error is logged, no dialog is shown, SessionCache.setLateWorkRemindShow is not touched, no notification is posted, FoodDao.markRestored is not called, and the record remains the first unpushed one for the next round.

Now a passing daily check, with yesterday holding 450 or more readings for the current period. Both before and after the change, any open dialog is dismissed without running resetReportState. A BloodSugarRemindDialog with cancelListener and dismissListener is shown, setTodayRemindRestorePush(false) is stored, and the notification text is "您的每日分析报告已经生成，请查看。" with the remind flag set true. A daily check that finds fewer readings still stores the current time as today's remind time, sets restore-push to true and calls checkLatelyWork, as before.

Nothing public changes. checkLatelyWork and handleLatelyWork keep their signatures and behaviour, the broadcast JSON and the message type codes are untouched, and the dialog classes are constructed with the same arguments. The class header comment describes what happens on a passing and a failing check. It needs a clause for the new third outcome, a check that throws is logged and ends the round. The food-only comment about showing the dialog before the notification moves into the shared path, where it now covers all three.

A test should run with the IO and main-thread schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should pin down three things. A throwing EntityStore in each check neither crashes nor calls SessionCache.setTodayRemindTime, markRestored or checkLatelyWork. A passing check replaces an existing dialog without resetting the remind flag. A failing daily check still records the remind time before moving on.

@@ -5,8 +5,9 @@
  * record, then saves its time in SessionCache. On the main thread it broadcasts that choice as
  * JSON once it is due and a device may connect. handleLatelyWork takes such a message and runs the
  * matching check. A passing check replaces any open dialog and posts a notification. A failing
- * check records state and calls checkLatelyWork again to move to the next candidate. Closing the
- * dialog runs resetReportState.
+ * check records state and calls checkLatelyWork again to move to the next candidate, and a check
+ * that throws is logged and ends the round without either. Closing the dialog runs
+ * resetReportState.
  */
 package app.util;
 
@@ -133,6 +134,82 @@
                 .notifyAnalyze("示例动态血糖仪提示您", showMsg);
     }
 
+    /**
+     * What one kind of report does with the result of its readiness check. Every method runs on
+     * the main thread.
+     */
+    private abstract static class ReportResult {
+        /**
+         * Builds the dialog for a passing check.
+         */
+        abstract BaseDialog createDialog();
+
+        /**
+         * Runs after the new dialog is shown and before the notification is posted.
+         */
+        void onShown() {
+        }
+
+        /**
+         * Runs for a failing check, before checkLatelyWork looks for the next candidate.
+         */
+        void onNotReady() {
+        }
+    }
+
+    /**
+     * Runs a readiness check on an IO thread and handles its result on the main thread. A passing
+     * check replaces any open dialog with the one from result and posts the notification for
+     * type; a failing check moves on to the next candidate. A check that throws is logged and ends
+     * this round without a dialog, a notification or a further check; an exception in the
+     * main-thread handling is logged the same way.
+     */
+    private void runReportCheck(io.reactivex.Observable<Boolean> check, Context context, int type,
+                                ReportResult result) {
+        check.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean data) {
+                        if (data) {
+                            // Each passing check shows its dialog first, then posts the matching
+                            // notification.
+                            replaceDialog(result.createDialog());
+                            result.onShown();
+                            showReportDialog(type);
+                        } else {
+                            result.onNotReady();
+                            checkLatelyWork(context);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Not moving on: nothing was recorded, so checkLatelyWork would pick the
+                        // same candidate again and the failing check would repeat at once.
+                        Log.e(logTag, "分析报告检查失败", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Makes newDialog the manager's dialog and shows it, dismissing the one open before it.
+     */
+    private void replaceDialog(BaseDialog newDialog) {
+        if (dialog != null) {
+            // The old dialog's dismiss listener is removed first, so closing it does not run
+            // resetReportState and clear the flag that the new dialog's notification is about to
+            // set.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = newDialog;
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
 
 
     /**
@@ -140,7 +217,7 @@
      * @param context 上下文
      */
     private void checkDailyReport(Context context) {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runReportCheck(io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Yesterday's bounds come in milliseconds and are divided by 1000, because record
@@ -158,45 +235,34 @@
                     emitter.onNext(false);
                 }
             }
-        } ) .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean data) {
-                        if (data) {
-                            if (dialog != null) {
-                                // The old dialog's dismiss listener is removed first, so closing
-                                // it does not run resetReportState and clear the flag that the new
-                                // dialog's notification is about to set.
-                                dialog.setOnDismissListener(null);
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            dialog = new BloodSugarRemindDialog(context);
-                            dialog.setOnCancelListener(cancelListener);
-                            dialog.setOnDismissListener(dismissListener);
-                            dialog.show();
-                            //在数据中标记，该报告已经被拉取
-                            SessionCache.setTodayRemindRestorePush(false);
-                            showReportDialog(typeDaily);
-
-                        } else {
-                            // Storing the current time as today's remind time means that, once
-                            // past 6 AM, checkLatelyWork no longer picks the daily report, and the
-                            // next candidate is checked at once.
-                            SessionCache.setTodayRemindTime(System.currentTimeMillis());
-                            SessionCache.setTodayRemindRestorePush(true);
-                            checkLatelyWork(context);
-                        }
-                    }
-                });
+        } ), context, typeDaily, new ReportResult() {
+            @Override
+            BaseDialog createDialog() {
+                return new BloodSugarRemindDialog(context);
+            }
+
+            @Override
+            void onShown() {
+                //在数据中标记，该报告已经被拉取
+                SessionCache.setTodayRemindRestorePush(false);
+            }
+
+            @Override
+            void onNotReady() {
+                // Storing the current time as today's remind time means that, once past 6 AM,
+                // checkLatelyWork no longer picks the daily report, and the next candidate is
+                // checked at once.
+                SessionCache.setTodayRemindTime(System.currentTimeMillis());
+                SessionCache.setTodayRemindRestorePush(true);
+            }
+        });
     }
 
     /**
      * 判断食物分析报告的相关数据
      */
     private void checkFoodReport(Context context, FoodEntity foodEntity) {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runReportCheck(io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 //判断当前的事物前，其前后的数据是否具备生成分析报告的条件
@@ -220,37 +286,19 @@
                     emitter.onNext(true);
                 }
             }
-        } ) .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean data) {
-                        if (data) {
-                            if (dialog != null) {
-                                dialog.setOnDismissListener(null);
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            dialog = new FoodRecordDetailDialog(context, foodEntity);
-                            dialog.setOnCancelListener(cancelListener);
-                            dialog.setOnDismissListener(dismissListener);
-                            dialog.show();
-                            // Each passing check shows its dialog first, then posts the matching
-                            // notification.
-                            showReportDialog(typeFood);
-                        } else {
-                            checkLatelyWork(context);
-
-                        }
-                    }
-                });
+        } ), context, typeFood, new ReportResult() {
+            @Override
+            BaseDialog createDialog() {
+                return new FoodRecordDetailDialog(context, foodEntity);
+            }
+        });
     }
 
     /**
      * 判断运动是否具备提示的条件
      */
     private void checkSportReport(Context context, SportEntity sportEntity) {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runReportCheck(io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 //判断当前的事物前，其前后的数据是否具备生成分析报告的条件
@@ -276,27 +324,12 @@
                     emitter.onNext(true);
                 }
             }
-        } ) .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean data) {
-                        if (data) {
-                            if (dialog != null) {
-                                dialog.setOnDismissListener(null);
-                                dialog.dismiss();
-                                dialog = null;
-                            }
-                            dialog = new SportRemindDialog(context, sportEntity);
-                            dialog.setOnCancelListener(cancelListener);
-                            dialog.setOnDismissListener(dismissListener);
-                            dialog.show();
-                            showReportDialog(typeSport);
-                        } else {
-                            checkLatelyWork(context);
-                        }
-                    }
-                });
+        } ), context, typeSport, new ReportResult() {
+            @Override
+            BaseDialog createDialog() {
+                return new SportRemindDialog(context, sportEntity);
+            }
+        });
     }
 
     /**
